A SearchInBook instance cannot drop a search it no longer needs. If a second search starts on the same instance while the first is still running, the first search's results go to the second caller's listener. They can arrive after the newer results and replace them on screen. A caller also cannot abandon a search, for example when the user leaves the book, and still receives its callbacks later. Only the newest search on an instance should report to its own listener, and callers need a cancel() call that stops any further callbacks.

Today getInBookResult writes the listener it receives into the single `listener` field. It then starts a RequestManager request and hands it an anonymous onStringResponse. Both callbacks read that field again later. onStart checks it on whatever thread RequestManager calls back on, and then reads it once more inside the posted Runnable. notifyGetSearchResultItemsOnFinish checks the field and posts a Runnable that calls listener.onFinish, reading the field at run time. The field's own comment already admits the consequence: overlapping requests on one instance deliver all results to the latest listener.

That is the gap. Nothing ties a callback to the request that produced it, and nothing lets the caller say a request no longer matters. Suppose a search screen keeps one instance and fires a new search on each submit. Search A, for text "x" with listener LA, is followed by search B, for text "y" with listener LB, before A finishes. Under the present lines LA never hears anything. LB gets two onStart calls and two onFinish calls. If A's response is slower, A's SearchResultItem for "x" reaches LB last and overwrites B's correct results. The same thing happens with a stale page when paging through lastId. A caller that simply wants to stop also has no way to do so. The pending request keeps the instance and its listener reachable, and the listener receives onFinish whenever the server answers.

The feature I want is "newest request wins, and cancel() is available". Every call to getInBookResult gets a number taken from a counter on the instance, and the call keeps its listener in a final local instead of the shared field. A callback reaches its listener only if its number still equals the counter. Starting a new search moves the counter on, which makes every earlier search stale. A public cancel() moves the counter on without starting anything, which makes the current search stale too. Under the new lines, in the A then B example, A's callbacks are all dropped, whatever order the responses arrive in. LB gets exactly one onStart and one onFinish, carrying the "y" result. If cancel() is called after B, LB gets nothing further.

I considered the smaller step of only capturing the listener per request, so each request reports to the listener it was given. That fixes misrouting but does not stop stale results or give callers a way out. Search-as-you-type and paging both want the last request only. I also considered handing back a per-request token with its own cancel. That would change the method's void return type, and the single caller in OnlineSearchManager already builds a new SearchInBook for every call. An instance-level cancel() fits how the class is used without touching that signature.

The point where the check happens matters. The counter is compared inside each posted Runnable, on the Handler's thread, immediately before the listener is called. A post can already be queued when cancel() or a new search runs. Checking at post time alone would let that queued callback through. Checking at run time means a cancel() made on the Handler's thread always wins over anything still in the queue. For onFinish I also check once before interpreting the response. A stale request then skips ResponseManager.interpret and SearchResultItem.fromJSON entirely. That early return only saves work; the Runnable check is what guarantees correctness.

Threading is the delicate part. The counter is declared volatile so that the background check in onFinish sees increments made on the Handler's thread. The increment itself is a read and a write, not an atomic step. That is acceptable only if getInBookResult and cancel() are called on one thread. That thread should be the one that built the instance, which is already where every callback lands. I state that requirement in the cancel() comment rather than adding an AtomicInteger for a case the class does not support. The Handler itself already ties the instance to its constructing thread's Looper.

The null-listener behaviour stays as it is. onStart posts only when the request's listener is non-null, and the notify method posts only when its listener argument is non-null. A null listener still means no posts at all.

There is one edge case callers need to know about. If cancel() lands after onStart was delivered but before onFinish, the listener sees onStart and never sees onFinish. A caller that shows a progress indicator in onStart has to hide it itself when it cancels. The same holds for a listener whose search is superseded by a newer one on the same instance. I considered sending a synthetic onFinish with some StatusDesc on cancel. But no StatusDesc value means "cancelled", and reusing unSuccess or internet_error would mislead callers into showing an error. Saying "no further callbacks" plainly is cleaner, and I put that in the comment.

The status mapping in onFinish does not change. Each case still maps to the same StatusDesc with the same isSuccess flag and the same payload. A failed request still reports internet_error. The only difference in those lines is that every notify call now also passes the request's number and listener. The switch still has no default branch. That is unrelated to this feature, so I leave it alone.

Several comments become false and need mending. The class header says the listener is stored; it now has to say that each request keeps its own listener and that only the newest request of an instance reports. The Javadoc on the old field described the misrouting. It goes away with the field and is replaced by a comment on the counter explaining what moves it and what a stale request does. The notify method's comment gains a sentence saying the request is checked again when the Runnable runs.

Callers: OnlineSearchManager calls new SearchInBook(context).getInBookResult(text, pageCount, lastNo, is_exact, bookId, listener) once per search and discards the instance. Its call compiles unchanged. Its single request is always the newest on its instance, so it gets the same onStart and onFinish it gets now. The POST fields, the RequestManager arguments and SEARCH_IN_Book_ACTION_CODE are untouched, so the server sees exactly the same request.

The counter starts at 0, and the first request takes 1. Overflow would take about two billion calls on one instance and would still only compare numbers for equality, so it is harmless.

A test should pin down several things. One instance, two overlapping requests, with the first response arriving last: only the second listener is called, once for onStart and once for onFinish with the second payload. cancel() after a request started but before its response: no onFinish is delivered. cancel() called on the Handler's thread after onFinish was posted but before it ran: still no delivery. A single request with a null listener: nothing is posted. A fresh instance per call, as OnlineSearchManager uses it: every StatusDesc reaches the listener exactly as before, including internet_error when isSuccess is false.

@@ -1,9 +1,11 @@
 /*
  * Runs one search inside a single book and reports it through an OnGetSearchInBookResultListener.
  * It follows the same path as GetBooksList but sends different POST fields and parses
- * SearchResultItem as the payload. The listener is stored, the request goes through
+ * SearchResultItem as the payload. Each request keeps its own listener, the request goes through
  * RequestManager, and both callbacks are re-posted through a Handler so they run on the thread
- * that built this object. lastId is sent under the last_no field name, alongside pageCount.
+ * that built this object. Only the newest request of an instance reports: starting another one or
+ * calling cancel() silences the earlier ones. lastId is sent under the last_no field name,
+ * alongside pageCount.
  */
 package org.braneTor.braneTorBooks.Managers.OnlineSearch;
 
@@ -30,10 +32,11 @@
 			SEARCH_IN_Book_ACTION_CODE = 2;
 
 	/**
-	 * Overwritten by every getInBookResult call, so overlapping requests on one instance deliver
-	 * all results to the latest listener.
+	 * Number of the newest request made on this instance. Every getInBookResult call and every
+	 * cancel call moves it on, and callbacks that carry an older number are dropped, so an
+	 * overlapping or cancelled search never reaches any listener.
 	 */
-	private OnGetSearchInBookResultListener listener;
+	private volatile int currentRequestId = 0;
 	private Context context;
 	/**
 	 * Binds to the Looper of the thread that constructs this object; constructing it on a thread
@@ -49,7 +52,10 @@
 	
 	public void getInBookResult(String text, int pageCount,int lastId,int is_exact, String bookId,OnGetSearchInBookResultListener listener){
 
-		this.listener = listener;
+		// Each request keeps its own listener and number; a later call or cancel() makes this
+		// request stale, and a stale request reports nothing.
+		final int requestId = ++currentRequestId;
+		final OnGetSearchInBookResultListener requestListener = listener;
 		
 		final ArrayList<Pair<String, String>> getParams = new ArrayList<Pair<String, String>>();
 		getParams.add(new Pair("CApp",SettingsManager.getCollectioAppNo()));
@@ -71,11 +77,12 @@
 			
 			@Override
 			public void onStart() {
-				if(listener !=null){
+				if(requestListener !=null){
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							listener.onStart();
+							if(isCurrent(requestId))
+								requestListener.onStart();
 						}
 					});
 				}
@@ -83,6 +90,9 @@
 			}
 			@Override
 			public void onFinish(String response, boolean isSuccess,	HttpURLConnection urlConnection, onConnectionResultListener.ConnectionStatus connectionStatus) {
+				// Skip parsing altogether once a newer search or cancel() has made this one stale.
+				if(!isCurrent(requestId))
+					return;
 				// A failed request maps to internet_error with no parsing. A received body maps
 				// its status to the matching StatusDesc, and only STATUS_SUCCESS passes a parsed
 				// item.
@@ -93,30 +103,30 @@
 							// The item can be null for null data, or partly filled after a JSON
 							// error, and it is still reported with isSuccess true.
 							SearchResultItem searchResultItem = SearchResultItem.fromJSON(resPack.data);
-							notifyGetSearchResultItemsOnFinish(true, StatusDesc.success, searchResultItem);
+							notifyGetSearchResultItemsOnFinish(requestId, requestListener, true, StatusDesc.success, searchResultItem);
 							break;
 						case STATUS_UNSUCCESS:
-							notifyGetSearchResultItemsOnFinish(false, StatusDesc.unSuccess, null);
+							notifyGetSearchResultItemsOnFinish(requestId, requestListener, false, StatusDesc.unSuccess, null);
 							break;
 						case STATUS_NEED_LOGIN:
-							notifyGetSearchResultItemsOnFinish(false, StatusDesc.authentication_error, null);
+							notifyGetSearchResultItemsOnFinish(requestId, requestListener, false, StatusDesc.authentication_error, null);
 							break;
 						case UserLimit:
-							notifyGetSearchResultItemsOnFinish(false, StatusDesc.UserLimit, null);
+							notifyGetSearchResultItemsOnFinish(requestId, requestListener, false, StatusDesc.UserLimit, null);
 							break;
 						case ServiceLimit:
-							notifyGetSearchResultItemsOnFinish(false, StatusDesc.ServiceLimit, null);
+							notifyGetSearchResultItemsOnFinish(requestId, requestListener, false, StatusDesc.ServiceLimit, null);
 							break;
 						case ServiceIsOffline:
-							notifyGetSearchResultItemsOnFinish(false, StatusDesc.ServiceIsOffline, null);
+							notifyGetSearchResultItemsOnFinish(requestId, requestListener, false, StatusDesc.ServiceIsOffline, null);
 							break;
 						case ServiceIsActive:
-							notifyGetSearchResultItemsOnFinish(false, StatusDesc.ServiceIsActive, null);
+							notifyGetSearchResultItemsOnFinish(requestId, requestListener, false, StatusDesc.ServiceIsActive, null);
 							break;
 					}
 				}
 				else
-					notifyGetSearchResultItemsOnFinish(false, StatusDesc.internet_error, null);
+					notifyGetSearchResultItemsOnFinish(requestId, requestListener, false, StatusDesc.internet_error, null);
 				
 			}
 		});
@@ -125,19 +135,34 @@
 	}
 
 	/**
-	 * Posting keeps onFinish on the Handler's thread, queued after any earlier onStart.
+	 * Posting keeps onFinish on the Handler's thread, queued after any earlier onStart. The request
+	 * is checked again when the Runnable runs, so a cancel() that lands in between still wins.
 	 */
-	private void notifyGetSearchResultItemsOnFinish(final boolean isSuccess,	final StatusDesc statsuDescribe,final SearchResultItem result) {
+	private void notifyGetSearchResultItemsOnFinish(final int requestId, final OnGetSearchInBookResultListener requestListener, final boolean isSuccess,	final StatusDesc statsuDescribe,final SearchResultItem result) {
 
-		if (listener != null) {
+		if (requestListener != null) {
 			handler.post(new Runnable() {
 
 				@Override
 				public void run() {
-					listener.onFinish(isSuccess, statsuDescribe,result);
+					if (isCurrent(requestId))
+						requestListener.onFinish(isSuccess, statsuDescribe,result);
 				}
 			});
 
 		}
 	}
+
+	/**
+	 * Drops every request still running on this instance: none of them calls its listener again.
+	 * A listener that already received onStart gets no onFinish, so the caller resets its own
+	 * progress state. Call it on the thread that built this object, like getInBookResult.
+	 */
+	public void cancel() {
+		currentRequestId++;
+	}
+
+	private boolean isCurrent(int requestId) {
+		return requestId == currentRequestId;
+	}
 }
